An input field's state can say how long its text may be at most, but not how long it has to be at least. A screen that wants, say, a five-character answer must keep that number elsewhere and do its own counting. Let a field optionally carry a fixed minimum length, and let it tell whether the current text is long enough and how many characters are still missing. Refuse a minimum that is negative or above the maximum. The minimum should count in equality and hashing and show in the printed form when set. Fields without one must behave exactly as today.

InputFieldInfo holds three things today: charCount, maxCharCount and value. The only rule about length is the upper one. A form that needs at least five characters has nowhere to put the five, so the number has to live next to the state object, and whoever enables a send button has to compare value.length() with it by hand. The object that owns both the text and the limit is the natural place for that question.

I add a final int, minCharCount, beside maxCharCount. Final is right because it is a property of the field and not of what the user typed: value and charCount are overwritten during composition, while the limits are settled at construction. Zero means no minimum, which needs no special marker, since every string has at least zero characters.

The existing constructor takes maxCharCount, value and a defaults bit set, and it has to keep its signature and meaning. One option is a further default bit for the minimum, but the bits are already the hardest part of this class to read, and bit 1 is mandatory in practice because charCount is null without it. I prefer a second constructor that takes the minimum explicitly as its first argument, with the three-argument one passing 0. The new one has four parameters, so no present call can resolve to it by accident, and the bits keep their meaning in both.

A minimum can be nonsensical in two ways. A negative one is plainly a mistake. One above maxCharCount can never be met, because the composable cuts typed text to maxCharCount before handing it on, and the user would be stuck with a field that never becomes acceptable. Both should fail at construction with an IllegalArgumentException that carries the numbers. The comparison belongs after the default bits are applied, so that it sees the maximum that is really stored. I also make it only when the minimum is positive: otherwise a zero minimum combined with an odd negative maximum would start throwing, although the present constructor stores such a maximum without complaint.

For the questions themselves I want missingCharCount(), the larger of zero and minCharCount minus value.length(), and hasEnoughChars(), which is true when nothing is missing. Both compute from value on every call. Storing the answer would be wrong here, because value is a public field assigned directly from outside, and a stored result would go stale on the next keystroke. Using value.length() also matches the counter text, which is formatted from that same length, so the two cannot disagree about spaces or surrogate pairs.

Take a maximum of 20, the value "hey" and defaults 1. Today that gives an object that knows the 20 and the text and nothing more. Built with a minimum of 5, it reports 2 missing characters and hasEnoughChars() is false. Once value is set to "hello" it reports 0 and true, and a longer text still reports 0, never a negative number. A minimum of 30 with the same maximum of 20 throws. The three-argument form with "hey" reports 0 and true.

Equality has to take the new number into account, since two fields with different minimums can answer differently for the same text. The hash should follow, and I add minCharCount times 31 to the present sum. For a zero minimum that adds nothing, so existing objects keep their hash, while a minimum of 5 adds 155.

The printed form gets the minimum between maxCharCount and value, but only when it is positive. For the example above, the middle part reads ", maxCharCount=20, value=" today and becomes ", maxCharCount=20, minCharCount=5, value=" with the minimum. Without one the text is identical to the present one. The class comment also needs a word, because it names maxCharCount as the only thing fixed at construction.

Tests should pin the boundary: one character short, exactly at the minimum, and one above. They should also assign value after construction and ask again, check that a minimum equal to the maximum is accepted, and check that one above it and a negative one are refused. A last case should compare a field from the three-argument constructor with one built with an explicit 0: they should be equal, with the same hash and text. No screen uses a minimum yet, so wiring it into a send button remains separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one input field: the current text, the formatted counter text and a fixed
  * character limit. The composables in InputFieldKt overwrite value and charCount in place during
- * composition, so one instance is shared and changed across recompositions, while maxCharCount is
- * fixed at construction.
+ * composition, so one instance is shared and changed across recompositions, while maxCharCount and
+ * the optional minimum minCharCount are fixed at construction.
  */
 package app.inputfield;
 
@@ -11,6 +11,8 @@
 public final class InputFieldInfo {
     public String charCount;
     public final int maxCharCount;
+    // Fewest characters the field asks for; 0 means there is no minimum.
+    public final int minCharCount;
     public String value;
 
     public InputFieldInfo() {
@@ -21,6 +23,12 @@
 
     // Set bits in defaults select the default charCount, maxCharCount and value.
     public InputFieldInfo(int maxCharCount, String value, int defaults) {
+        this(0, maxCharCount, value, defaults);
+    }
+
+    // Same as above for a field with a minimum length. minCharCount has no bit in defaults; it is
+    // always taken as passed, and 0 stands for no minimum.
+    public InputFieldInfo(int minCharCount, int maxCharCount, String value, int defaults) {
         // If bit 1 is clear, charCount is null and the check below throws, so any call must set
         // bit 1; likewise value must be non-null unless bit 4 is set.
         String charCount = (defaults & 1) != 0 ? "" : null;
@@ -32,9 +40,28 @@
         }
         Intrinsics.checkNotNullParameter(charCount, "charCount");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (minCharCount < 0) {
+            throw new IllegalArgumentException("minCharCount must not be negative: " + minCharCount);
+        }
+        // Text is cut to maxCharCount, so a larger minimum could never be reached.
+        if (minCharCount > 0 && minCharCount > maxCharCount) {
+            throw new IllegalArgumentException("minCharCount " + minCharCount + " is above maxCharCount " + maxCharCount);
+        }
         this.charCount = charCount;
         this.maxCharCount = maxCharCount;
+        this.minCharCount = minCharCount;
         this.value = value;
+    }
+
+    // Number of characters the current value still lacks to reach minCharCount, never negative.
+    // Computed on each call because value is overwritten in place.
+    public final int missingCharCount() {
+        return Math.max(0, this.minCharCount - this.value.length());
+    }
+
+    // True once the current value has at least minCharCount characters.
+    public final boolean hasEnoughChars() {
+        return missingCharCount() == 0;
     }
 
     @Override
@@ -49,6 +76,9 @@
         if (!Intrinsics.areEqual(this.charCount, inputFieldInfo.charCount)) {
             return false;
         }
+        if (this.minCharCount != inputFieldInfo.minCharCount) {
+            return false;
+        }
         if (this.maxCharCount != inputFieldInfo.maxCharCount) {
             return false;
         }
@@ -60,7 +90,7 @@
 
     @Override
     public final int hashCode() {
-        return this.value.hashCode() + com.meldelia.levelup.core.model.DataClassSteps.hashStep(this.maxCharCount, this.charCount.hashCode() * 31, 31);
+        return this.minCharCount * 31 + this.value.hashCode() + com.meldelia.levelup.core.model.DataClassSteps.hashStep(this.maxCharCount, this.charCount.hashCode() * 31, 31);
     }
 
     @Override
@@ -69,6 +99,10 @@
         builder.append(this.charCount);
         builder.append(", maxCharCount=");
         builder.append(this.maxCharCount);
+        if (this.minCharCount > 0) {
+            builder.append(", minCharCount=");
+            builder.append(this.minCharCount);
+        }
         builder.append(", value=");
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(builder, this.value, ')');
     }
